The info master view always looks for the local menu row as a home screen row. When the web service has no copy, the local fallback for such a module therefore always comes back empty, even right after the module was synced. The cause is that rows saved here for new modules are stored as master rows.

Callers should be able to say which kind of menu row the local copy is, home screen or master, so that saved master modules still load offline. Existing callers must keep today's home screen behaviour, and unsupported types should be rejected clearly.

Today getMUiInfoMasterView always calls getModuleInfoFromDb with MainMenuType.HOME. Inside that lookup, the flags are derived from the type: isHomeScreen is type == MainMenuType.HOME and isMasterScreen is type == MainMenuType.MASTER. Both go into the query as isMainScreen and isMaster. So every lookup from the public method asks for isMainScreen true and isMaster false.

The save path works the other way. When the web service returns a module and no local row is found, or the stored version is 0, persist runs. If persist finds no row with the web service id, it creates a MenuItemModel with setMaster(true) and setCarousel(false). The comment there says so: a new row is always a master, non-carousel item. Such a row can never satisfy a query that asks for isMaster false.

For a module synced only through this class, the result is lopsided. Online, each call misses the local row, goes through persist, finds the row by id there and refreshes it only when the version is newer. The caller still gets a view. Offline, getModuleInfoFromWs returns null, dbMenuInfo is null as well, and the method returns null. This happens although the module, its version and its picture frame are all stored locally. The fallback branch that builds a view from the stored row and getLocalPictureFrame is effectively unreachable for these modules.

What is missing is a way for the caller to say which kind of stored row the module lives in. getModuleInfoFromDb already takes the type as an int and already handles MASTER. The gap is only that the public method hardwires HOME. I will add an overload of getMUiInfoMasterView that takes a menu type after moduleType. The existing five-argument method becomes a one-line delegation that passes MainMenuType.HOME. Every existing caller, from the bell service, in-room dining, restaurant, self-service and user guide screens, keeps exactly the query and the result it gets today.

I considered changing persist instead, so that new rows match the HOME query. That would need persist to set the main-screen flag, but this class never calls that setter. It would also change what gets stored for every existing caller, and rows created by other code for the home screen probably depend on those flags staying as they are. Another option is to drop the flags from the lookup altogether. That would quietly change which row a HOME caller reconciles against. Passing the type through is the smallest step, and it reuses code that already exists for exactly this choice.

The new overload validates its argument. getModuleInfoFromDb turns any value other than HOME or MASTER into both flags false. That would match only rows that are neither home screen nor master, which is almost certainly a caller mistake rather than an intent. The overload therefore throws IllegalArgumentException for such values, through a small private isSupportedMenuType check. The delegating method always passes HOME, so it can never reach that exception, and existing callers gain no new failure mode.

Persist itself stays as it is. New rows are still created with setMaster(true), whatever menu type the caller asked for. That is correct for MASTER callers and unchanged for HOME callers. I will make it explicit in two comments, in the branch that calls persist and next to the row creation, so that nobody reads the new parameter as also controlling what gets written. The comment on the lookup call currently says "Type 1 makes the query require isMainScreen true and isMaster false". That is no longer the whole story once the type varies, so I will rewrite it to describe both HOME and MASTER.

The javadoc of getModuleInfoFromDb currently describes its type parameter only as "the type". I will name the two meaningful values. The inline comment there, saying that any type other than 0 or 1 sets both flags false, stays true of that private method. I will add that the public entry point lets only HOME and MASTER through. The class comment also gets a sentence saying that callers choose the row kind and that home screen is the default.

One assumption is worth flagging. For a persisted master row to match the MASTER query, its isMainScreen column must be false. persist never sets that flag, so it probably stays at the model's default, which is presumably false. That needs checking against MenuItemModel, and a test should pin it down.

Here is an example. The module has moduleId 12 and type "HELP", and the web service returns version 3 with a frame. On a first online call with MASTER, the lookup finds nothing, so persist stores a master row with id 12, version 3 and the frame, and the view carries version 3. On a second call while offline, the current code, and the five-argument method afterwards, queries with isMaster false, finds nothing and returns null. The new overload with MASTER queries with isMaster true and finds the row. It returns a view with id 12, the stored title, version 3, and the frame reloaded through getLocalPictureFrame with the row's carousel flag.

The online path with MASTER also changes. Once the row exists with version 3, a later online call with version 3 from the web service no longer goes through persist. It takes the reconciling branch, where nothing is written because the version is not strictly newer, and the view is built from the web service copy. If the web service later returns version 4, update runs. The frame is saved first and the row gets version 4 and the new title. Before, persist would have refreshed only the version and the frame and kept the old title. So MASTER callers now also pick up title changes, which is the documented behaviour of update.

Edge cases: a MASTER lookup for a stored row with version 0 still goes through persist, as before. A newer web service version without a picture frame still returns null from the reconciling branch. Passing a value such as 5 to the new overload throws before any database or network work, so there is no partially applied state.

Tests should cover several cases. The five-argument method must behave exactly like the overload with HOME, both offline (null when only a master row exists) and online. A module persisted once must be found offline through MASTER. An unsupported type must throw IllegalArgumentException. A newer version seen through MASTER must update both title and version in the stored row.

@@ -28,7 +28,8 @@
 /**
  * Builds the info master view for one module, reconciling the locally stored menu row with the
  * copy from the web service by comparing version numbers. The web service copy is preferred
- * whenever one is returned.
+ * whenever one is returned. Callers choose which kind of stored menu row, home screen or master,
+ * the local copy is looked up as; the home screen row is used unless another type is asked for.
  */
 public class ImageFrameLoaderManager {
 	private static final String TAG = "ImageFrameLoaderManager";
@@ -63,10 +64,40 @@
 	 * @return UiInfoMasterView object
 	 */
 	public UiInfoMasterView getMUiInfoMasterView(long moduleId, long propId, long orgId, String langId, String moduleType) {
+		// The local copy is looked up as a home screen row.
+		return getMUiInfoMasterView(moduleId, propId, orgId, langId, moduleType, MainMenuType.HOME);
+	}
+
+	/**
+	 * Get Info Master View, looking up the local copy as the given kind of menu row.
+	 *
+	 * @param moduleId
+	 *            the module id
+	 * @param propId
+	 *            the prop id
+	 * @param orgId
+	 *            the org id
+	 * @param langId
+	 *            the lang id
+	 * @param moduleType
+	 *            type of module
+	 * @param menuType
+	 *            MainMenuType.HOME to match a home screen row, MainMenuType.MASTER to match a
+	 *            master row
+	 * @return UiInfoMasterView object
+	 * @throws IllegalArgumentException
+	 *             if menuType is neither MainMenuType.HOME nor MainMenuType.MASTER
+	 */
+	public UiInfoMasterView getMUiInfoMasterView(long moduleId, long propId, long orgId, String langId, String moduleType,
+			int menuType) {
+		if (!isSupportedMenuType(menuType)) {
+			throw new IllegalArgumentException("Unsupported menu type: " + menuType);
+		}
 		UiInfoMasterView uiInfoMaster;
-		// Type 1 makes the query require isMainScreen true and isMaster false, so only a main
-		// screen row matches.
-		MenuItemModel dbMenuInfo = getModuleInfoFromDb(moduleId, propId, orgId, langId, moduleType, MainMenuType.HOME);
+		// HOME makes the query require isMainScreen true and isMaster false, so only a main screen
+		// row matches. MASTER requires isMaster true and isMainScreen false, which matches the rows
+		// persist creates, so a module saved before can be found again while offline.
+		MenuItemModel dbMenuInfo = getModuleInfoFromDb(moduleId, propId, orgId, langId, moduleType, menuType);
 		// The web service is queried on every call, even when a local row exists. The result is
 		// null when offline, when the request times out, or when the error code is "1".
 		InfoMasterView wsMenuInfo = getModuleInfoFromWs(moduleId, langId);
@@ -88,7 +119,7 @@
 			}
 		} else {
 			// A stored version of 0 is handled like a missing row and goes through the full save
-			// path.
+			// path. Rows created there are master rows whatever menu type was asked for.
 			if (dbMenuInfo == null || dbMenuInfo.getVersion() == 0) {
 				uiInfoMaster = persist(wsMenuInfo, moduleId, propId, orgId, langId, moduleType);
 			} else {
@@ -193,7 +224,8 @@
 			}
 		} else {
 
-			// A new row is always created as a master, non-carousel item.
+			// A new row is always created as a master, non-carousel item, so only lookups with
+			// MainMenuType.MASTER find it again.
 			dbMenuInfo = new MenuItemModel();
 			dbMenuInfo.setCarousel(false);
 
@@ -292,7 +324,7 @@
 	 * @param ModuleType
 	 *            type of module
 	 * @param type
-	 *            the type
+	 *            MainMenuType.HOME for a home screen row or MainMenuType.MASTER for a master row
 	 * @return menu table info
 	 */
 	private MenuItemModel getModuleInfoFromDb(long moduleId, long propId, long orgId, String langId, String ModuleType, int type) {
@@ -300,7 +332,7 @@
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
 		RuntimeExceptionDao<MenuItemModel, Long> dao = dbHelper.getMenuItemModelRunTime();
 		// Any type other than 0 or 1 sets both flags false. Both flags are always part of the
-		// query.
+		// query. The public entry point lets only HOME and MASTER through.
 		boolean isMasterScreen = type == MainMenuType.MASTER;
 		boolean isHomeScreen = type == MainMenuType.HOME;
 		Map<String, Object> fields = new HashMap<String, Object>();
@@ -363,4 +395,15 @@
 		}
 		return wsMenuInfo;
 	}
+
+	/**
+	 * Tells whether a menu type selects a kind of stored menu row.
+	 *
+	 * @param menuType
+	 *            the menu type
+	 * @return true for MainMenuType.HOME and MainMenuType.MASTER
+	 */
+	private boolean isSupportedMenuType(int menuType) {
+		return menuType == MainMenuType.HOME || menuType == MainMenuType.MASTER;
+	}
 }
